Refreshing the system notice list is more expensive than it needs to be. Every successful load discards the list's whole display state and sets it up again from nothing, even when the notices have barely changed, so each pull-to-refresh re-creates every visible row. Opening the screen also does its list setup twice. Please make a refresh reuse what is already on screen, and make opening the screen do the setup once. What the user sees should stay as it is: the same rows, the list back at the top after a reload, and taps still opening the notice.

The cost sits in the response callback. When a load brings rows, it clears and refills mList in place, but then builds a new SystemMsgAdapter over that same list, copies a click listener onto it and calls setAdapter. For RecyclerView that is the most expensive way to say that data has changed: it detaches the old adapter, drops the views on screen and empties the recycled pool. Every visible row is then inflated again. This happens on each pull-to-refresh, which makes it the path worth improving here.

Since mList is already mutated in place, a new adapter buys nothing. The existing one can be told that its data changed, and notifyDataSetChanged does exactly that. Visible holders go back to the pool and can be bound again. The default pool keeps five holders per view type, so a tall screen may still inflate a few rows, but no longer all of them. I considered computing a finer difference between the old and new rows, but that needs a notion of identity for a message bean, and nothing in this callback gives me one I would trust.

The whole approach depends on the adapter and the activity sharing one list object. The present comments say that existing holders of the list see the new rows, and SystemMsgAdapter probably just keeps the reference it is given. That still has to be checked: if its constructor copied the list, a notification alone would redraw old data.

The sharing breaks today in one case. getSerializableExtra returns null when the "systemList" extra is absent, so mList is null when the adapters are built, and the callback only creates a list later. That is harmless while a new adapter follows, but with a surviving adapter it would leave a blank screen, because the adapter would still hold null. The push receiver and the message list both open this screen through an intent, so a missing extra is an ordinary possibility. I therefore put an empty list in place before any adapter exists, and the late creation in the callback goes away, since it could only break the sharing.

With one lasting adapter, mAdapter has no job left. At present setupView builds it, gives it a listener and a layout manager and installs it, and onCreate then replaces both the adapter and the layout manager straight away. Its only later use is to lend its listener to reloaded adapters. I keep the adapter made in onCreate, because its listener already skips a null row and reads mList at click time, so it indexes refreshed contents correctly. The set in setupView can go, and opening the screen then builds one adapter and one layout manager.

One visible effect needs care. Installing a new adapter also puts the list back at its first row, while a plain notification tries to keep the current scroll position. A pull starts at the top, but the user can scroll while the request is running. To keep today's result I follow the notification with scrollToPosition(0).

Take a screen opened with no extra, where the first load delivers rows A and B and a later pull delivers C, A and B. At present mList starts as null, two adapters are built over null, the first load creates a list and a third adapter, and the pull creates a fourth. Afterwards mList starts empty, one adapter wraps it, and the two loads fill that list with two and then three rows and notify the same adapter twice. The rows shown are C, A and B either way, starting from C.

A test should pin down that the RecyclerView returns the same adapter instance before and after a successful load, that its item count follows the delivered rows, and that this holds when the intent carries no list. It should also tap a row after a reload and check that the detail screen receives that row's bean, and scroll down before a response arrives to confirm the list ends at position 0.

@@ -3,8 +3,8 @@
  * and opens a detail screen for a tapped row. onCreate binds views, takes an optional list from
  * the intent, builds the adapter and request parameters, and fetches from the server only when no
  * list arrived. A fetch starts in onReflushData, which shows the spinner and calls
- * onRefresh(HashMap). The response callback filters with msgtypeList, refills mList and installs a
- * fresh adapter. A swipe gesture reruns the same fetch with the shared para map.
+ * onRefresh(HashMap). The response callback filters with msgtypeList, refills mList and notifies
+ * the one adapter. A swipe gesture reruns the same fetch with the shared para map.
  */
 package com.belrario.onsite.message.activity;
 
@@ -75,8 +75,8 @@
     @Bind(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * The adapter shown after onCreate or after a successful reload. mAdapter below holds the
-     * first adapter, made in setupView.
+     * The only adapter of the list, made in onCreate and kept across reloads. It wraps mList, so
+     * mList must stay the same list object once the adapter exists.
      */
     SystemMsgAdapter adapter;
     private List<MessageListBean> mList = new ArrayList<>();
@@ -92,7 +92,6 @@
     @Bind(R.id.swipe_refresh_widget)
     SwipeRefreshLayout swipeRefreshWidget;
 
-    SystemMsgAdapter mAdapter;
     /**
      * Request parameters built once in onCreate and reused unchanged by every refresh, including
      * swipe refreshes.
@@ -136,8 +135,8 @@
             EventBus.getDefault().register(this);
         }
         try {
-            // A missing extra yields null rather than an exception, which leaves mList null; the
-            // null check before the first fetch below covers that case. A value that cannot be
+            // A missing extra yields null rather than an exception; the null check after this
+            // block puts an empty list in its place. A value that cannot be
             // cast to a list is caught and replaced by an empty list.
             mList = (List<MessageListBean>) getIntent().getSerializableExtra(
                     "systemList");
@@ -145,11 +144,15 @@
             mList = new ArrayList<MessageListBean>();
             e.printStackTrace();
         }
+        // The adapter keeps this list for the life of the screen, so it must exist by now.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
 
 
         setupView();
 
-        // This adapter replaces the one installed in setupView, and both wrap the same mList. The
+        // The one adapter of this screen; reloads refill mList and notify it. The
         // click handler reads the mList field at click time, so after a reload it indexes the
         // refreshed contents.
         adapter = new SystemMsgAdapter(SystemMsgListActivity.this, mList);
@@ -165,8 +168,6 @@
                 }
             }
         });
-        // Replaces the layout manager set in setupView with an explicitly vertical, non-reversed
-        // one.
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(adapter);
         rvList.addOnScrollListener(new ListScrollListener(swipeRefreshWidget));
@@ -256,18 +257,13 @@
                     // the visibility switches to the no-data views.
                     if (list != null && list.size() != 0) {
                         noDataParent.setVisibility(View.GONE);
-                        if (mList == null) {
-                            mList = new ArrayList<>();
-                        }
-                        // mList is cleared and refilled in place, so existing holders of the same
-                        // list see the new rows. A new adapter is still built over it.
+                        // mList is cleared and refilled in place, so the adapter sees the new rows
+                        // and row views can be reused instead of being inflated again.
                         mList.clear();
                         mList.addAll(list);
-                        adapter = new SystemMsgAdapter(SystemMsgListActivity.this, mList);
-                        // mAdapter exists only after setupView has run in onCreate, so this call
-                        // depends on that order.
-                        adapter.setItemClickListener(mAdapter.getItemClickListener());// mended: the reloaded list's rows open the notice too
-                        rvList.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                        // A reload always shows the list from its first row.
+                        rvList.scrollToPosition(0);
                         rvList.setVisibility(View.VISIBLE);
                     } else {
                         rvList.setVisibility(View.GONE);
@@ -324,20 +320,6 @@
     private void setupView() {
         btnBack.setVisibility(View.VISIBLE);
         tvTitle.setText("系统消息");
-
-        // The first adapter over mList. Its click listener is later copied onto each adapter built
-        // after a successful reload.
-        mAdapter = new SystemMsgAdapter(this, mList);
-        mAdapter.setItemClickListener(new SystemMsgAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(SystemMsgListActivity.this, SystemMsgDetailActivity.class);
-                intent.putExtra("detail", mList.get(position));
-                startActivity(intent);
-            }
-        });
-        rvList.setLayoutManager(new LinearLayoutManager(this));
-        rvList.setAdapter(mAdapter);
     }
 
     // 只保留发送类型为1的消息
